The loader tests only cover half of each entry point's behaviour. For load32 there is a test that the production lookup fails when only the development host is installed, but not the reverse: with the debug flag set and only the production host present, nothing checks that the call fails. For displayErrorAndExit there is one call with fixed arguments and RequiresUpdate true, so a version, message or update flag that were hard-coded would still pass. Nothing checks either that exactly one activity is started. The tests should cover both sides of each case.

The test class exercises two things. load32 picks a host package according to its debug flag and returns a packed handle. displayErrorAndExit starts a platform activity carrying a JSON command and then exits with status 0. The load32 side has a positive test for each flag value. It has only one negative test: missingHostThrows installs the development host, calls load32 with debug false and expects a RuntimeException with the message "Couldn't load host package". The mirror case, debug true with only the production host installed, has no test. So nothing shows that the debug branch fails cleanly when its host is absent rather than quietly falling back to the other one.

I add that mirror test next to the existing one. It installs the production host, calls load32(true, app, 1, 2, 3, 4, 5), and expects the same exception type and the same message. Today the behaviour on that path is not tested at all. With the new test, a fallback to the installed host would make the call return 1002003004005L instead of throwing, and the test would fail. I keep the same argument order as missingHostThrows so the two tests read as a pair.

displayErrorAndExit has a weaker test than it looks. It always passes "1.2", "Couldn't load host package" and true, and those values match the message load32 itself throws. An implementation that ignored its version or message parameters, or always wrote RequiresUpdate as "true", would still pass. A second call with different values for all three, including requiresUpdate false, closes that gap. The comment in the existing display test says RequiresUpdate is stored as the string "true" when the flag is set, so the false case is probably rendered as the string "false". That is what the new test pins down.

Copying the whole setup (build an activity, run it under AppLoaderExample.exitStatusOf, assert status 0, fetch the next started intent) into a second test would duplicate three lines of setup. Instead I move that sequence into one private helper that takes the version, message and flag and returns the started Intent. The existing test then calls the helper with its original arguments and keeps every one of its assertions on component, flags, package extra and JSON content. No check is dropped or loosened.

The helper is also the natural place to sharpen the test. After taking the first started intent it asserts that the shadow activity has no further started activity. Today a second launch, for example the fail menu being started twice, would go unnoticed because getNextStartedActivity is only called once. With the extra assertNull it fails in both tests. That needs a static import of assertNull from JUnit, alongside the existing assertEquals and assertThrows.

One detail of the helper needs care. The lambda passed to exitStatusOf now captures the helper's parameters instead of literals. They are never reassigned, so they are effectively final and the lambda compiles as before. The helper declares throws Exception, as the original test method did, so whatever exitStatusOf may throw still propagates unchanged.

The new display test uses the values "0.9", "Host version too old" and false. It checks that Command is still "failMenu", that OVRVersion is "0.9", that Tag is still "OVRAppLoader", that Message is "Host version too old" and that RequiresUpdate is "false". It also checks that the flags are still exactly FLAG_ACTIVITY_NO_ANIMATION. The component and target package extra do not depend on the arguments and are already pinned by the original test, so I do not repeat them there.

Taken together, for the existing call the observable expectations are unchanged. Exit status is 0 and the JSON holds "1.2", the load32 message and "true", with the one addition that only a single activity may be started. For the new call, an implementation that echoed fixed strings would now be caught: it would yield OVRVersion "1.2" where "0.9" is expected. The header comment already says load32 must throw when only the other host is installed, without naming a direction, so it stays accurate for both negative tests.

@@ -7,6 +7,7 @@
 package com.lorletix.platform.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,19 @@
   }
 
   @Test
+  public void missingDevelopmentHostThrows()
+  {
+    // Only the production host is installed, so with debug true the development host cannot be
+    // found and load32 throws rather than falling back to the production host.
+    AppLoaderExample.installHost("com.lorletix.horizon");
+    RuntimeException e = assertThrows(RuntimeException.class, () -> AppLoader.load32(true, app, 1, 2, 3, 4, 5));
+    assertEquals("Couldn't load host package", e.getMessage());
+  }
+
+  @Test
   public void displayErrorAndExitStartsTheFailMenuAndExitsWithZero() throws Exception
   {
-    Activity gameActivity = Robolectric.buildActivity(Activity.class).setup().get();
-    assertEquals(Integer.valueOf(0), AppLoaderExample.exitStatusOf(() -> AppLoader.displayErrorAndExit(gameActivity, "1.2", "Couldn't load host package", true)));
-    Intent started = shadowOf(gameActivity).getNextStartedActivity();
+    Intent started = failMenuIntentFor("1.2", "Couldn't load host package", true);
     assertEquals("com.lorletix.systemactivities/.PlatformActivity", started.getComponent().flattenToShortString());
     assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, started.getFlags());
     assertEquals("com.evdetro.zombiedrone", started.getStringExtra("intent_pkg"));
@@ -70,4 +79,30 @@
     assertEquals("Couldn't load host package", extraData.getString("Message"));
     assertEquals("true", extraData.getString("RequiresUpdate"));
   }
+
+  @Test
+  public void displayErrorAndExitCarriesItsArgumentsWithoutAnUpdate() throws Exception
+  {
+    Intent started = failMenuIntentFor("0.9", "Host version too old", false);
+    assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, started.getFlags());
+    // The version, the message and the update flag must come from the arguments, not be fixed.
+    JSONObject command = new JSONObject(started.getStringExtra("intent_cmd"));
+    assertEquals("failMenu", command.getString("Command"));
+    assertEquals("0.9", command.getString("OVRVersion"));
+    JSONObject extraData = command.getJSONObject("extraData");
+    assertEquals("OVRAppLoader", extraData.getString("Tag"));
+    assertEquals("Host version too old", extraData.getString("Message"));
+    assertEquals("false", extraData.getString("RequiresUpdate"));
+  }
+
+  // Runs displayErrorAndExit on a fresh activity, checks that it exits with status 0 and starts
+  // exactly one activity, and returns the intent of that activity.
+  private Intent failMenuIntentFor(String version, String message, boolean requiresUpdate) throws Exception
+  {
+    Activity gameActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    assertEquals(Integer.valueOf(0), AppLoaderExample.exitStatusOf(() -> AppLoader.displayErrorAndExit(gameActivity, version, message, requiresUpdate)));
+    Intent started = shadowOf(gameActivity).getNextStartedActivity();
+    assertNull(shadowOf(gameActivity).getNextStartedActivity());
+    return started;
+  }
 }
